The plot area of a ChartEx chart can only grow. A series always goes to the end, and none can be taken out or put in a different place afterwards. A plot surface that was read from a file or added once can never be dropped or replaced.

Callers should be able to insert a series at a chosen position, move or remove one, ask how many there are and fetch one by position. They should also be able to remove the plot surface and then add a fresh one. Positions out of range must be rejected clearly. Existing calls keep working unchanged.

The class holds three kinds of content, and what a caller can do with them is lopsided. The series can be appended through addSeries and read through getSeries, and that is all. The plot surface can be created once through addPlotSurface and never cleared. For code that edits a chart someone else has saved, that is a real limit, because the content is already there when the object reaches the caller.

The surface case is the sharpest. addPlotSurface throws "Only one <plotSurface> element can be added." whenever plotSurface is not null, and its own comment says this also happens when the surface came from XML. So a caller who opens a chart and wants a clean surface gets an exception, with nothing on this class to call first. The guard itself is right, since a second surface should not silently replace the first. What is missing is the step that makes room.

For the series, the comment in addSeries states the rule plainly: the new one goes to the end and is written after existing ones. Position in the list is therefore position in the output. With no way to choose or change a position, the order of creation is the order in the file forever. getSeries does not help, because toArray hands out a separate array, and reordering or shortening that array leaves the plot area as it was.

I want a small set of operations addressed by position: insert, move, remove, count and fetch. Position is the natural handle because it already decides the output order. Removing by object would look friendlier, but a list lookup by object goes through equals, and how ChartExSeries defines equality is something I would have to check first. An index leaves no doubt about which series is meant.

The alternative would be a single setter that takes a whole array of series. It would cover every case in one method, but it would also let callers pass null elements, the same series twice, or a series that belongs to another chart. Today every series in the list is created by this class, either from the reader or in addSeries. The positional methods keep that property, because insertSeries creates the new object itself, just as addSeries does.

The list behind series is the project's own generic List, and these lines use only addItem, toArray and a for-each loop on it. Whether it offers insertion and removal by position would have to be checked. Switching the private list to java.util.List backed by ArrayList settles the matter, because add at an index, remove at an index, get and size are all well defined there. The two addItem calls become add, and toArray with an empty array works as it stands. The list type never leaks out, since getSeries returns an array.

Take a plot area with series A, B and C. At present addSeries yields A, B, C, D, and there is no call that puts D first. With the new methods, insertSeries(0) yields D, A, B, C, and insertSeries(3) on the original three yields A, B, C, D, the same as appending. For insertion an index equal to the count has to be legal, otherwise an empty plot area could never take its first series this way.

Moving needs a careful definition, because taking a series out shifts the ones behind it. I define the target as the position the series has afterwards. moveSeries(0, 2) on A, B, C first removes A, leaving B, C, and then adds A at index 2, giving B, C, A. moveSeries(2, 0) gives C, A, B. Both arguments must name an existing position, so the largest valid target is the count minus one, and that is always a legal insertion point in the shortened list. Equal arguments put the series back where it was.

For bad positions I follow the error handling the class already has and throw its Exception with a short message, not whatever the list would raise. Move, remove and fetch share one check, and insertion has its own because its upper bound is one higher. In moveSeries both checks run before anything is touched. That matters: with three series, moveSeries(0, 3) would otherwise remove A and then fail to add it back, losing the series.

For the surface, removePlotSurface sets the field to null and returns what was there, or null if there was nothing. Writing already copes, since writeElement tests plotSurface against null before writing it. Calling addPlotSurface on a plot area read with a surface throws today and still throws; calling removePlotSurface first makes the same call succeed and return a new, empty container. I keep the guard so that replacing a surface stays a deliberate act by the caller.

Count and fetch earn their place alongside the rest. A caller who works by position needs to know the valid range, and getSeries().length builds an array just to answer that. The chart series builder does exactly this today, calling getSeries() in its loop condition and again in the loop body. That code goes on working as it is. It can move to the new accessors later, and I leave it out of this change.

There is one limit I want stated in the code. These methods rearrange the list and nothing more. A series probably refers to chart data by an identifier, and some chart kinds may let one series refer to another by its position. If so, a move or removal could leave such a reference pointing at the wrong series. Repairing that needs knowledge that belongs to the series and the surrounding chart, so a comment on the removal says that references elsewhere are left alone, and whether any exist still has to be checked.

A couple of comments deserve attention too. The one in writeElement says the output order is fixed regardless of input order, which is about the three kinds of element. Once series can be moved, a reader could wonder whether that also covers the series among themselves, so it should say that they follow their current list order. The comment in addPlotSurface should point to the way out of the exception.

Tests should pin the order after each operation, both through getSeries and in the written XML: insertion at 0, in the middle and at the count, moves in both directions, and removal of the only series. They should check that -1 is rejected everywhere, that the count is accepted by insertion and rejected by the others, and that a rejected move leaves the order untouched. For the surface, reading one, removing it and adding another should succeed, while adding without removing must still throw the present message.

@@ -1,6 +1,7 @@
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.List;
 import com.belvovio.editor.internal.c.a.s.exceptions.Exception;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
@@ -39,7 +40,7 @@
                         break;
                     case 1:
                         ChartExSeries newSeries = new ChartExSeries(reader);
-                        series.addItem(newSeries);
+                        series.add(newSeries);
                         break;
                     case 2:
                         extList = new ExtensionList5(reader);
@@ -66,7 +67,7 @@
      */
     private void initSeries()
     {
-        series = new List<ChartExSeries>();
+        series = new ArrayList<ChartExSeries>();
     }
 
     /**
@@ -82,7 +83,8 @@
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName)
     {
         // The output order is fixed: plotSurface, then every series, then extLst, regardless of
-        // input order. Null parts are skipped.
+        // input order. Among themselves the series follow their current list order. Null parts are
+        // skipped, so a removed plotSurface leaves no trace.
         writer.writeAttributeValue(prefix, localName, null);
         if (plotSurface != null)
             plotSurface.writeElement("cx", writer, "plotSurface");
@@ -100,12 +102,25 @@
      */
     public final ChartShapeContainer addPlotSurface()
     {
-        // Also throws when a plotSurface was already read from XML.
+        // Also throws when a plotSurface was already read from XML. Call removePlotSurface first to
+        // replace it.
         if (plotSurface != null)
             throw new Exception("Only one <plotSurface> element can be added.");
 
         plotSurface = new ChartShapeContainer();
         return plotSurface;
+    }
+
+    /**
+     * Removes the plot surface, after which a new one can be added.
+     *
+     * @return The removed {@link ChartShapeContainer}, or null if there was none.
+     */
+    public final ChartShapeContainer removePlotSurface()
+    {
+        ChartShapeContainer removed = plotSurface;
+        plotSurface = null;
+        return removed;
     }
 
     /**
@@ -118,8 +133,62 @@
         // There is no limit on count. The new series goes to the end and is written after existing
         // ones.
         ChartExSeries newSeries = new ChartExSeries();
-        series.addItem(newSeries);
+        series.add(newSeries);
         return newSeries;
+    }
+
+    /**
+     * Inserts a new series object at the given position.
+     *
+     * @param index Zero-based position of the new series
+     * @return The inserted {@link ChartExSeries}.
+     */
+    public final ChartExSeries insertSeries(int index)
+    {
+        // An index equal to the count is valid and appends.
+        if (index < 0 || index > series.size())
+            throw new Exception("Cannot insert a <series> element at position " + index + ".");
+
+        ChartExSeries newSeries = new ChartExSeries();
+        series.add(index, newSeries);
+        return newSeries;
+    }
+
+    /**
+     * Moves a series to another position.
+     *
+     * @param fromIndex Zero-based position of the series to move
+     * @param toIndex   Zero-based position of the series after the move
+     */
+    public final void moveSeries(int fromIndex, int toIndex)
+    {
+        // Both positions are checked first, so a rejected move never loses the series.
+        checkSeriesIndex(fromIndex);
+        checkSeriesIndex(toIndex);
+        ChartExSeries moved = series.remove(fromIndex);
+        series.add(toIndex, moved);
+    }
+
+    /**
+     * Removes the series at the given position.
+     *
+     * @param index Zero-based position of the series
+     * @return The removed {@link ChartExSeries}.
+     */
+    public final ChartExSeries removeSeries(int index)
+    {
+        // Only the list changes. Chart data and references held elsewhere are left alone.
+        checkSeriesIndex(index);
+        return series.remove(index);
+    }
+
+    /**
+     * Throws if there is no series at the given position.
+     */
+    private void checkSeriesIndex(int index)
+    {
+        if (index < 0 || index >= series.size())
+            throw new Exception("There is no <series> element at position " + index + ".");
     }
 
     /**
@@ -150,6 +219,25 @@
     }
 
     /**
+     * Gets the number of series.
+     */
+    public final int getSeriesCount()
+    {
+        return series.size();
+    }
+
+    /**
+     * Gets the series at the given position.
+     *
+     * @param index Zero-based position of the series
+     */
+    public final ChartExSeries getSeriesAt(int index)
+    {
+        checkSeriesIndex(index);
+        return series.get(index);
+    }
+
+    /**
      * Gets {@link #extList}.
      */
     public final ExtensionList5 getExtList()
